Importing a storage tier table is all or nothing today: as soon as the table passes the version check, the new version and the tiers are stored. An administrator who only wants to know whether a table would be accepted has to import it for real. Please let callers ask for a check only, which treats the table exactly as an import does but leaves the stored version and tiers alone. Callers should also be able to read the day of the table, the day of the stored one, and the number of tiers. Existing imports must behave as before.

The end of doAction takes the tiers and the version from the parser, calls checkVersion, and then goes straight on to setValue for TIER_TABLE_VERSION and to TierBO.merge. Nothing between the check and the two writes lets a caller step out. The only way to learn whether a table is acceptable is therefore to let it replace the current one, and that is awkward for data that other calculations probably depend on.

The second half of the need is information. checkVersion works out two days, the stored one and the one from the table, but both are local variables. They leave the method only inside the CODIF8153E message, and only when the table is refused. On success the caller learns nothing about what has been read. A check that answers just yes or no would be thin, so I want the two days and the number of tiers to be readable from the action afterwards.

The action is already configured through setters such as setWebsite, with the work done in doAction, so a boolean setter fits the existing shape. I call it setCheckOnly and leave the field false by default. ImportExportService creates an ImportTierTableAction and sets content, a file path or a website on it; none of those calls touches the new option, so each of them still reaches both writes.

I considered a separate action for checking. It would have to repeat the whole sequence that precedes the writes, and the two copies could drift apart until a table passes the check and is then refused by the import. Keeping one sequence with one exit just ahead of the writes means a positive answer comes from the same code an import runs. Doing the comparison in the service layer has the same drawback, and it would move knowledge of TIER_TABLE_VERSION to a place that does not need it.

The position of the exit matters. If it stood before checkVersion, a table that is too old would look fine in the check and fail later. I put it directly after checkVersion and directly before setValue, so the refusal reaches the caller as the same exception in both modes. Everything earlier in the method runs regardless of the option, because the option is consulted only at that one point.

Take a stored version of 1 May 2010 and a table dated 15 June 2010 with 12 tiers. Under the present lines checkVersion accepts it, TIER_TABLE_VERSION takes the new version and the tiers are merged. With the check requested, checkVersion accepts it too, but the method returns before either write: the stored version is still 1 May, getTierCount gives 12, and the two date getters give 15 June and 1 May. Without the option the same input is stored as it is now, and the getters carry the same values.

Now take a table dated 1 May 2010 against the same stored version. The condition is that the new day must be after the stored one, so an equal day is refused with CODIF8153E today, and it stays refused in both modes. I assign the two fields before the comparison, so a caller that catches the exception can still read both days and show them without picking a message apart. The tier count is set only after the version is accepted, so it remains 0 in this case, and the comment on its getter says so.

There is one small point about the count. Calling size on the list now happens before setValue in a normal import as well. If the parser ever handed back null, that would fail there instead of inside or after merge. A table that has been parsed successfully probably always yields a list, so I see no reason to guard it, but it is worth confirming in the parser. Failing ahead of the first write would be the safer order anyway.

A check does not reserve anything. Another import may raise the stored version between a check and the import that follows, so the import has to run checkVersion again, and it does because the call is unconditional. I also advise in the setter comment that each run should use its own action. The results live in fields, and content handed over in memory is unpacked in place, so a second run on the same object is not something I want to promise. The service already creates a fresh action for its work, so this costs callers nothing.

Tests should pin four things: a newer table with the option set leaves the stored version and tiers untouched and reports both days and the count; the same table without the option is stored; a table of the same day raises CODIF8153E in both modes with both days readable; and before any run the days are null and the count is 0. The existing service calls need no change, and the comments on the class and on doAction should mention the new mode so that they stay accurate.

@@ -43,7 +43,8 @@
 
 /**
  * This class contains the logic to be executed for importing a storage tier table xml file
- * into the SLM database or replacing one if already existing
+ * into the SLM database or replacing one if already existing.
+ * It can also only check such a file, without storing anything.
  */
 public class ImportTierTableAction extends AbstractAction{
 	
@@ -67,6 +68,18 @@
 	private String filePath = null;
 	private String website = null;
 	
+	/**
+	 * If true, the tier table is read and checked as for an import, but it is not stored.
+	 */
+	private boolean checkOnly = false;
+	
+	/**
+	 * What was found out about the tier table, kept for the caller.
+	 */
+	private Date newTableDate = null;
+	private Date storedTableDate = null;
+	private int tierCount = 0;
+	
 	public void setXmlContent(byte[] xml) {
 		xmlContent = xml;
 	}
@@ -80,8 +93,42 @@
 	}
 	
 	/**
+	 * Asks for a check of the tier table instead of an import. A table that would be refused by
+	 * the import is refused with the same exception. Use a new action for each run, because
+	 * content given through setXmlContent is decompressed in place.
+	 * @param checkOnly true to leave the stored version and tiers untouched
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
+	/**
+	 * @return the day of the tier table that was read, also if it was refused for not being
+	 * newer than the stored one; null if the version check was not reached
+	 */
+	public Date getNewTableDate() {
+		return newTableDate;
+	}
+	
+	/**
+	 * @return the day of the tier table that was stored before this action was executed;
+	 * null if the version check was not reached
+	 */
+	public Date getStoredTableDate() {
+		return storedTableDate;
+	}
+	
+	/**
+	 * @return the number of tiers in the tier table, 0 until its version has been accepted
+	 */
+	public int getTierCount() {
+		return tierCount;
+	}
+	
+	/**
 	 * The method performs the import or the replace of the storage tier table information,
-	 * using an xml-type file for reading data from
+	 * using an xml-type file for reading data from. If only a check was asked for, it ends
+	 * before anything is stored.
 	 * @throws SlmException if the data read is invalid
 	 * if the data from the xml content cannot be merged into the database
 	 * if the new imported tier table is not newer than the old one
@@ -125,6 +172,13 @@
 		List tiers = parser.getTiers();
 		String version = parser.getTierVersion();
 		checkVersion(version);
+		tierCount = tiers.size();
+		if (checkOnly) {
+			trace.jtrace("doAction", "Check only: tier table " + version + " with " + tierCount
+					+ " tiers can be imported, nothing is stored.");
+			trace.exit("doAction");
+			return;
+		}
 		// The version and the tiers are stored only after checkVersion has accepted the version.
 		new ControlHandlerBO().setValue("TIER_TABLE_VERSION", version);
 		TierBO.merge(tiers, DB2Utility.parseDay(version));
@@ -144,6 +198,9 @@
 		ControlHandlerBO control = new ControlHandlerBO();
 		Date tierTableDate = control.getDayValue("TIER_TABLE_VERSION");
 		Date xmlTierTableDate = DB2Utility.parseDay(version);
+		// Kept before the comparison, so that the caller can read both days after a refusal too.
+		storedTableDate = tierTableDate;
+		newTableDate = xmlTierTableDate;
 		// The imported date must be strictly later. A table dated the same day as the stored
 		// version is rejected with CODIF8153E.
 		if (!xmlTierTableDate.after(tierTableDate)) {
